The temperature chart does not fill its plot area correctly. The lowest whole degree should sit on the x-axis and the highest at the top margin. Today, with a narrow temperature range, the line is squeezed into the upper part of the chart and the bottom stays empty. With a wide range, the coldest readings and their label are drawn below the x-axis, into the date labels. When every reading is the same whole degree, the line hugs the top edge. The vertical scale should span the plot height exactly and, in that flat case, show the line in the middle.

The vertical mapping rests on two things. setXYFactor computes yFactor as yEnd divided by getTempRange().length. getYForTemp returns yOffset plus (getMaxTemp() minus temp) times yFactor. onSizeChanged makes the plot rectangle run from yOffset to yEnd, with yEnd being h minus yOffset. The rounded-up maximum therefore lands at yOffset as intended. The rounded-down minimum lands at yOffset plus (length minus 1) times yEnd over length. Nothing ties that point to yEnd.

The formula has two faults. It divides the full yEnd instead of the plot height yEnd minus yOffset, so the top margin is counted twice. It also divides by the number of labels, not by the number of degree steps between the top and bottom label. A range of 22 down to 17 has six labels but only five gaps. The existing doc comment even spells this out ("each degree gets yEnd / 6 pixels"), so the rule was copied into the documentation rather than caught.

Here is a concrete case with h = 400 px and density 2, so yOffset = 20 and yEnd = 380. Readings from 17.2 to 21.6 give a maximum of 22 and a minimum of 17, and getTempRange has length 6. yFactor is 380 / 6, about 63.3. getYForTemp(17) is 20 + 5 × 63.3, about 336.7. The lowest label and the coldest part of the line float about 43 px above the x-axis. The gap grows as the range shrinks. With labels 20 and 19 only, yFactor is 190 and 19 lands at 210, near the middle of a 380 px axis.

The opposite happens for wide ranges. The minimum lands below yEnd as soon as yOffset exceeds yEnd / length. With the numbers above, that means more than 19 labels. A maximum of 30 and a minimum of 6 give 25 labels and yFactor = 15.2. getYForTemp(6) is 20 + 24 × 15.2 = 384.8, which is 4.8 px below the x-axis line. The bottom label and any reading near 6 degrees are drawn into the margin meant for the date labels. The error grows with density at a fixed chart height, so on denser screens it can be more than a few pixels.

The third case is degenerate. Every reading is the same whole number, say exactly 20.0. getMaxTemp's ceil and getMinTemp's floor then both return 20, the range has one entry, and yFactor equals yEnd. Every point maps to yOffset, so the line runs along the top edge of the plot with its single label on it. If I only replaced the divisor with max minus min, this case would become a division by zero. Float division would turn that into Infinity, and readings at exactly the maximum would give 0 × Infinity, which is NaN. So the flat case needs its own rule.

My fix makes setXYFactor settle the vertical scale once per draw. It stores the top and bottom whole degrees in two new fields, scaleMax and scaleMin, and sets yFactor to (yEnd − yOffset) / (scaleMax − scaleMin). The top maps to yOffset and the bottom to yEnd exactly. When the two are equal, I widen the scale by one degree on each side, so the flat line lies in the vertical middle with a labelled degree above and below it. For all-20.0 readings, the scale becomes 21 to 19, yFactor is 360 / 2 = 180, and 20 lands at 200. That is the middle of 20..380, and labels 21, 20 and 19 appear.

I considered padding by one degree only below the value, which keeps the top label unchanged. That puts the line back on the top edge, which is the symptom I want to remove, so I chose symmetric padding. I also considered keeping getMaxTemp and getMinTemp as the source of truth and applying the padding inside them. Their doc comments describe plain rounding with the 100 and −100 starting values, and I prefer to leave those helpers meaning exactly what they say. The scale is a separate decision.

getYForTemp and getTempRange then read scaleMax and scaleMin instead of recomputing from the measurements. Labels, the dashed 19 line and the data all go through those two methods, so they must use the same padded scale. Otherwise the labels could say 21..19 while the data were mapped as if the top were 20. This also means getYForTemp no longer walks the measurement list on every call. That is a side effect, not the goal. The goal is that there is one scale per draw.

This relies on ordering. onDraw calls setXYFactor before drawAxisValues and drawData, and its comment already says the factors must be recomputed first. getTempRange and getYForTemp are private. Their only callers are the label and data drawing, plus getYForTemp inside setDataColor, all reached after setXYFactor within the same onDraw. The old setXYFactor called getTempRange itself. The new one no longer does, because it computes the divisor directly from the two fields.

The empty list needs care. getMaxTemp returns −100 and getMinTemp returns 100, so scaleMin is greater than scaleMax. In that case I set yFactor to 0 and leave the fields as they are. getTempRange keeps its existing check and returns the empty array when the minimum exceeds the maximum. drawData returns without drawing when the list is empty, so no y coordinate is ever used. The date labels use only getXForTime. Nothing visible changes for an empty station, and no Infinity leaks into the factor.

With the new scale, the 22..17 example gives yFactor = 360 / 5 = 72. getYForTemp(17) is 20 + 5 × 72 = 380, exactly the x-axis, and getYForTemp(22) is 20, the top margin. The 30..6 example gives 360 / 24 = 15, and 6 lands at 20 + 24 × 15 = 380 instead of 384.8. A reading of 20.5 under a maximum of 22 still lands 1.5 × yFactor below the top, as the comment in getYForTemp says. Only yFactor itself changes.

Labels are drawn with their baseline at getYForTemp, so the bottom label now sits with its baseline on the x-axis line. Digits have no descenders, so it stays above the line. The top label's baseline is at yOffset, which is 10 dp with a 9 dp text size, so it still fits. When 19 is the bottom of a padded scale, the dashed line coincides with the x-axis. That is what the scale says and it is harmless.

Several comments become false and need mending. These are the class header's description of the Y mapping, the doc of setXYFactor with its "yEnd / 6" example, the drawAxisValues doc that speaks of the maximum and minimum rather than the scale, the getYForTemp comment and the getTempRange doc. The new field declarations get a short comment next to the existing notes on the plot rectangle and factors.

A test should pin down the three regimes with a known view size, for example h = 400 and density 2. Readings spanning 22 and 17 should put 17 at yEnd and 22 at yOffset. Readings spanning 30 and 6 must never map below yEnd. All readings at exactly 20.0 should give the labels 21, 20 and 19, with 20 at the vertical midpoint. An empty list should draw only the axes, background and date labels. A reading exactly on 19 should still pick warm_water through setDataColor, since that comparison uses the same getYForTemp.

@@ -5,7 +5,8 @@
  * setReadyToDraw(true) and setStationModel have both been called, it also rescales from the
  * current measurements, labels the whole-degree range and the last five days, and draws the
  * measurement line. X maps the time since five days ago, Y maps temperature downward from the
- * rounded-up maximum, and the line colour switches wherever it crosses the dashed 19 degree mark.
+ * rounded-up maximum at the top of the plot to the rounded-down minimum on the x-axis, and the
+ * line colour switches wherever it crosses the dashed 19 degree mark.
  */
 package ch.melvelia.nineteendegrees.views.DetailViews;
 
@@ -60,6 +61,13 @@
     private float yFactor;
     private float xFactor;
     private long start;
+
+    /**
+     * Whole-degree temperatures mapped to the top (yOffset) and the bottom (yEnd) of the plot,
+     * fixed in setXYFactor for the current draw so labels and data share one scale.
+     */
+    private int scaleMax;
+    private int scaleMin;
 
     private static final int LABEL_WIDTH = 30;
 
@@ -163,9 +171,12 @@
 
     /**
      * The left edge is exactly five calendar days before now and the right edge is now, so xFactor
-     * is the plot width over that span in milliseconds. yFactor divides yEnd by the count of whole
-     * degrees in the range: with a maximum of 22 and a minimum of 17 the range holds six values,
-     * so each degree gets yEnd / 6 pixels.
+     * is the plot width over that span in milliseconds. The vertical scale runs from the rounded-up
+     * maximum at yOffset to the rounded-down minimum at yEnd, so yFactor is the plot height over
+     * the number of degree steps between them: with a maximum of 22 and a minimum of 17 there are
+     * five steps, so each degree gets (yEnd - yOffset) / 5 pixels. When every reading is the same
+     * whole degree, the scale is widened by one degree on each side so the line runs through the
+     * middle of the plot. With no measurements yFactor is 0 and the scale stays empty.
      */
     private void setXYFactor() {
         long now = new Date().getTime();
@@ -173,7 +184,19 @@
         cal.add(Calendar.DATE, -5);
         start = cal.getTimeInMillis();
         // calculate factors
-        yFactor = (yEnd) / (float) (getTempRange().length);
+        scaleMax = getMaxTemp();
+        scaleMin = getMinTemp();
+        if (scaleMin > scaleMax) {
+            // no measurements: nothing is placed vertically
+            yFactor = 0;
+        } else {
+            if (scaleMin == scaleMax) {
+                // a single whole degree would leave no height to divide
+                scaleMax++;
+                scaleMin--;
+            }
+            yFactor = (yEnd - yOffset) / (float) (scaleMax - scaleMin);
+        }
         xFactor = (xEnd - xOffset) / (float) (now - start);
     }
 
@@ -188,10 +211,10 @@
     }
 
     /**
-     * Writes one label per whole degree, from the maximum down to the minimum, at a quarter of the
-     * left margin. Adds the dashed line when 19 falls in that range, then writes dates under the
-     * x-axis for today and the four days before it. With no measurements the range is empty and no
-     * temperature labels appear.
+     * Writes one label per whole degree of the scale, from its top down to its bottom, at a quarter
+     * of the left margin, so the lowest label sits on the x-axis. Adds the dashed line when 19
+     * falls in that range, then writes dates under the x-axis for today and the four days before
+     * it. With no measurements the range is empty and no temperature labels appear.
      */
     private void drawAxisValues(Canvas canvas) {
 
@@ -326,9 +349,10 @@
     }
 
     private float getYForTemp(double temp) {
-        // The rounded-up maximum maps to yOffset, and each degree below it moves yFactor pixels
-        // down; with a maximum of 22, a reading of 20.5 lands 1.5 yFactor below the top.
-        return yOffset + (float) (getMaxTemp() - temp) * yFactor;
+        // The top of the scale maps to yOffset and its bottom to yEnd; each degree below the top
+        // moves yFactor pixels down, so with a top of 22 a reading of 20.5 lands 1.5 yFactor
+        // below it.
+        return yOffset + (float) (scaleMax - temp) * yFactor;
     }
 
     /**
@@ -359,13 +383,14 @@
 
 
     /**
-     * Lists every whole degree from max down to min inclusive; 22 and 17 give {22, 21, 20, 19, 18,
-     * 17}. With no measurements min is 100 and max is -100, so the empty array is returned.
+     * Lists every whole degree of the scale set in setXYFactor, from top down to bottom inclusive;
+     * 22 and 17 give {22, 21, 20, 19, 18, 17}, and readings all at exactly 20 give {21, 20, 19}.
+     * With no measurements min is 100 and max is -100, so the empty array is returned.
      */
     private int[] getTempRange() {
 
-        int maxRange = getMaxTemp();
-        int minRange = getMinTemp();
+        int maxRange = scaleMax;
+        int minRange = scaleMin;
         int[] ints;
 
         if (minRange <= maxRange) {
